Recycled action rows can show content left over from another action. A row for an unrecognised device type keeps the previous row's action text or port markers. A port-strip device with fewer port values than visible markers keeps the old markers' styling. Every row should show only its own action.

In setType, the device type code from DeviceUtil.getDeviceType picks one branch. Each branch sets the action text and port visibility through actionTvVisibility. If the code matches none of 101, 102–104, 201, 301 or a smart bulb, nothing touches mActionTv or portTv. The comment at the top of the method admits this: such rows keep whatever action text and port views the recycled holder last showed, and the icon is still refreshed. setSixPortTv has the same gap. It loops over ports.size(), so visible port views past the end of the list keep their earlier text colour and background. A list longer than six also runs past the portTv array and throws.

For the unknown types, I want a final else branch that calls the two-argument actionTvVisibility with View.GONE for both the action text and the strip. Inventing a fallback text would claim an action the adapter cannot describe, and no existing string fits. The name, icon and online styling still identify the row. For the port strip, I want to loop over all six port views instead of over ports. A missing entry is treated as -1, which falls into the existing "any other value" branch and draws the gray hollow circle. That gray look already means "not a clear on or off", so it fits an unset port. It also keeps the 1-based number labels consistent. Visibility stays with actionTvVisibility, so port views hidden for types 103 and 104 remain hidden even though they are restyled.

Two comments must change so they stay true: the one at the top of setType and the Javadoc of setSixPortTv. Nothing public changes. The listener, the constructor used by the activity and setListener stay as they are.

Example: a type 103 row with ports [1, 0] reuses a holder that showed [1, 1, 1, 1]. Today markers 3 and 4 stay solid, which looks like "on". With the change they are gray hollow. A row with a type outside the handled codes, reusing a holder that read "turn on", today still reads "turn on". With the change that text is gone. A type 102 action with seven port values throws today. With the change the seventh is ignored. A test should bind a long row and then a short row into the same holder and check the trailing markers' background.

@@ -110,8 +110,8 @@
     }
 
     private void setType(ViewHolder holder, AutomationBean.DoBean bean) {
-        // The type code is derived from the serial. Codes not handled below leave the action text
-        // and port views as they were on the recycled row, though the icon is still set.
+        // The type code is derived from the serial. Codes not handled below hide both the action
+        // text and the port views, so a recycled row shows nothing stale; the icon is still set.
         int deviceType = DeviceUtil.getDeviceType(bean.getTagsn());
 
         if (deviceType == 101) {
@@ -142,6 +142,9 @@
             // Smart bulbs use 1 for turn on and 3 for cut; 2 and every other value read as turn
             // off.
             holder.mActionTv.setText(bean.getSwitchX() == 1 ? R.string.turn_on : (bean.getSwitchX() == 3 ? R.string.cut : R.string.turn_off));
+        } else {
+            // No known action layout for this type, so show neither the text nor the port strip.
+            actionTvVisibility(holder, View.GONE, View.GONE);
         }
         int idByName = StaticUtils.getDeviceIcon(bean.getTagsn(), mDeviceSnInfos);
 
@@ -171,14 +174,14 @@
 
 
     /**
-     * ports must have at most six entries, one per port view. Each label shows its 1-based number.
-     * Only the views with an entry are restyled, so views past the end of the list keep their
-     * earlier state.
+     * Restyles all six port views, one per entry of ports. Each label shows its 1-based number.
+     * Views with no entry are drawn as unset, in gray, and entries past the sixth are ignored.
      */
     private void setSixPortTv(ViewHolder viewHolder, AutomationBean.DoBean bean) {
         List<Integer> ports = bean.getPort();
-        for (int i = 0; i < ports.size(); i++) {
-            int closeOrOpen = ports.get(i);
+        for (int i = 0; i < viewHolder.portTv.length; i++) {
+            // A missing entry falls through to the gray hollow style below.
+            int closeOrOpen = i < ports.size() ? ports.get(i) : -1;
             TextView portTv = viewHolder.portTv[i];
             portTv.setText(String.valueOf(i + 1));
             // 0 draws a hollow main-colour circle, 1 a solid one with white text, and any other
